Adding an effect assumes it always ends up at the requested layer position. If the move there throws, the error is swallowed and the effect stays in the last slot of its group, yet undo, the change report and the refresh still use the requested position. Undo can then delete a neighbouring effect. It also deletes something when the add itself failed. Undo, reports and refreshes should follow the slot the effect really occupies. A position the group does not have should leave the effect last, undoing an add that is not in place should fail and touch nothing, and callers should be able to ask where the effect sits.

The action takes a requested position, layerIndex, and treats it as a fact from then on. In doOperate the effect goes in through addEffect, the group is counted, and if the last slot n differs from layerIndex the effect is moved from n to layerIndex. After that nothing remembers whether the move happened. The removal in undoOperate, the index in getModifyList and the lookup in getRefreshEvent all read layerIndex again.

The weak point is the try around the count and the move. Its catch block is empty, and the returned result depends only on addEffect. Dropping the exception is defensible, because the effect is in the storyboard and the user should keep it. What is not defensible is that the later steps behave as if the move had worked.

Take a group with 5 effects after the add and a layerIndex of 2. Here n is 4, so the code asks for a move from 4 to 2. If that call throws, the new effect stays in slot 4 and doOperate still returns true. The modify entry says index 2, the refresh fetches the effect in slot 2, and undo calls removeEffect with 2. That takes out an older effect and leaves the new one behind, while the entry claims that this action's model was deleted.

A second case needs no exception from a valid move. With the same 5 effects and a layerIndex of 7, the present condition is 4 != 7, so a move to slot 7 is requested in a group whose last slot is 4. I don't know exactly how the editor answers that; probably it throws or refuses. Either way the effect cannot be at 7, and a later undo aimed at 7 probably fails and leaves the effect stuck.

The third case is a failed add. When addEffect returns a non-zero value, doOperate returns false and the model list stays empty, but undoOperate has no knowledge of that. Called anyway, it removes whatever sits at layerIndex and, if that succeeds, reports success. The surrounding undo machinery probably never undoes a failed operation, but the action itself should not depend on that when the price is somebody else's effect.

So I want the action to keep two things apart: the position that was asked for and the slot that was obtained. layerIndex stays as the request and is what a redo aims for again. A new placedIndex holds the outcome, and a placed flag says whether the effect is in the storyboard at all. One field with a sentinel would not be enough, because after an undo getModifyList still has to name the slot that was emptied, while the effect is already gone.

The obvious alternative is to return false from doOperate when the move fails. That would turn an add which left a real effect in the storyboard into a reported failure, and then nobody would offer to undo it. Removing the effect again on a failed move is cleaner in theory, but it takes away an effect that users get today. Recording the slot keeps the add's result exactly as it is.

Another option is to look the effect up by its unique id at undo time. That would also cope with other operations reordering the group in between. The calls in this code address effects by group and slot, though, and I would need a search whose behaviour I would have to check first. Undo normally runs in reverse order, so the recorded slot should probably still be right when it is needed. I keep that assumption and say so in the comment beside the removal.

The move goes into its own method, moveToTargetSlot, which returns the slot the effect is in afterwards. If the requested position is negative or at least the last slot, it makes no move and returns the last slot. Otherwise it moves and returns layerIndex, or returns the last slot if the move throws. For 5 effects and a request of 2 it still moves from 4 to 2 and gives 2; for 4 it makes no move and gives 4, as now. For 7 it gives 4, and the report, refresh and undo all use 4.

The count can fail as well. If it throws, or yields nothing so that the last slot would be -1, there is no slot to move from and no better knowledge than the request. In that case the method returns layerIndex, which is what the later steps use today. A group that has just received an effect should not count as empty, so this is a fallback rather than a path I expect to see. It does mean the wrong-slot risk remains in that narrow case.

The return value of moveEffect is ignored today, and I leave it so. If it carries a status code, a refusal without an exception for an in-range position would still be recorded as a success. Whether it does still has to be checked; I would rather not build on a guess. The range check already covers the requests most likely to be refused, since they never reach the editor any more.

State has to be reset at the right moments. doOperate clears placed and puts placedIndex back to layerIndex before anything can fail, so a failed add reports the requested index with an empty model list, just as it does now. A successful undo clears placed but leaves placedIndex alone, so the deletion entry names the right slot. A failed undo leaves placed true and can be tried again. An undo with nothing placed returns false, which also covers the case where cloning left no model; today that one ends in a null dereference.

Callers also need an answer. Several controllers build this action from their own current index, and the watermark one passes 0, so they hold the requested position and nothing else. I add getPlacedIndex, which returns the slot while the effect is in and NOT_PLACED, which is -1, otherwise. The constructors and public fields keep their shape, and for a request the group can satisfy the values in the modify entry and the refresh do not change.

Tests should pin the ordinary move first: 5 effects, request 2, index 2 everywhere, and undo removing slot 2. Then a throwing move with the same numbers must give 4 for report, refresh and undo, and a request of 7 must give 4 without any move being asked for. A failed add followed by an undo must return false with no removal at all. Finally, do, undo and redo should show getPlacedIndex going to the slot, to -1, and back, with the deletion entry still carrying the slot after the undo.

@@ -2,10 +2,11 @@
  * Adds one effect to the storyboard as an undoable operation and reports the change to listeners.
  * The constructor gives the incoming model a new unique id, clones it, and copies that id and the
  * group into the clone's position info. doOperate may first register the clone in a layer range
- * map chosen by group, then adds it to the storyboard and moves it from the last slot to
- * layerIndex. undoOperate, getModifyList and getRefreshEvent all use layerIndex, so they rely on
- * doOperate having placed the effect there. effectModels holds the model only after a successful
- * do or undo, and getModifyList reports that list.
+ * map chosen by group, then adds it to the storyboard and tries to move it from the last slot to
+ * layerIndex. The slot the effect ends up in is recorded in placedIndex, and undoOperate,
+ * getModifyList and getRefreshEvent all use that slot, so they stay right when the move is not
+ * possible. effectModels holds the model only after a successful do or undo, and getModifyList
+ * reports that list.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class EffectAddAction extends BaseEffectOperate
 {
     /**
+     * Returned by getPlacedIndex while the effect is not in the storyboard.
+     */
+    public static final int NOT_PLACED = -1;
+    
+    /**
      * When true, group 11 skips the range-map insertion in doOperate; the two-argument constructor
      * passes true.
      */
@@ -45,10 +51,22 @@
     private ArrayList<EffectDataModel> effectModels;
     
     /**
-     * Target position of the effect within its group, used by the move, the removal and the
-     * refresh lookup.
+     * Position within the group that the caller asked for. Each doOperate aims for it, but the
+     * effect may end up in another slot; see placedIndex.
      */
     private int layerIndex;
+    
+    /**
+     * Slot the effect was really put in, used by the removal, the modify entry and the refresh
+     * lookup. It equals layerIndex until an add succeeds, and it keeps its value through an undo
+     * so that the deletion can still be reported with the right slot.
+     */
+    private int placedIndex;
+    
+    /**
+     * True from a successful doOperate until a successful undoOperate.
+     */
+    private boolean placed;
     
     public EffectAddAction(final int layerIndex, final EffectDataModel effectDataModel) {
         this(layerIndex, true, effectDataModel);
@@ -58,6 +76,7 @@
         this.effectModels = new ArrayList<EffectDataModel>();
         this.keepOnUndo = true;
         this.layerIndex = layerIndex;
+        this.placedIndex = layerIndex;
         this.forceInsert = forceInsert;
         this.isNew = true;
         // The id is set on the caller's model before cloning, so the caller's object and the clone
@@ -80,6 +99,9 @@
     
     @Override
     public final boolean doOperate(final EngineHost engineHost) {
+        // Reset first so that a failed add leaves nothing to undo and no slot from an earlier run.
+        this.placed = false;
+        this.placedIndex = this.layerIndex;
         // Cleared first so that a failed add leaves no model in the modify list.
         this.effectModels.clear();
         if (this.effectDataModel == null) {
@@ -94,19 +116,11 @@
         }
         // A result of 0 counts as success here and in every check below.
         final int result = StoryboardEditor.addEffect(engineHost.getStoryboard(), this.effectDataModel, engineHost.getStreamSize(), StoryboardInfoUtil.getStoryboardSize(engineHost.getStoryboard()));
-        // Any exception from the count or the move is dropped, so the returned result depends only
-        // on addEffect.
-        try {
-            // The new effect is taken to be the last in its group. With 5 effects after the add, n
-            // is 4: for layerIndex 2 it moves from slot 4 to slot 2, and no move happens when
-            // layerIndex is already 4.
-            final int n = EffectUtils.getEffectCount(engineHost.getStoryboard(), this.getGroupId()) - 1;
-            if (result == 0 && n != this.layerIndex) {
-                StoryboardEditor.moveEffect(engineHost.getStoryboard(), this.getGroupId(), n, this.layerIndex);
-            }
-        }
-        catch (Throwable ex) {}
+        // The move cannot fail the operation; it only decides which slot is recorded, so the
+        // returned result depends only on addEffect.
         if (result == 0) {
+            this.placedIndex = this.moveToTargetSlot(engineHost);
+            this.placed = true;
             this.effectModels.add(this.effectDataModel);
         }
         return result == 0;
@@ -115,15 +129,23 @@
     @Override
     public final boolean canUndo() {
         return this.keepOnUndo;
+    }
+    
+    /**
+     * Returns the slot the effect occupies within its group, which can differ from the requested
+     * one, or NOT_PLACED before a successful add and after a successful undo.
+     */
+    public int getPlacedIndex() {
+        return this.placed ? this.placedIndex : NOT_PLACED;
     }
     
     @Override
     public final List<ClipModifyResult.BaseModify> getModifyList() {
         final ArrayList list = new ArrayList();
         // After a successful add the list holds the model, and after a failure it is empty; the
-        // reported index is always layerIndex.
+        // reported index is the slot the effect was put in, or layerIndex when the add failed.
         final ClipModifyResult.EffectModify modifyAction = new ClipModifyResult.EffectModify(ClipModifyResult.ModifyType.MODIFY_TYPE_ADD, this.getGroupId(), (List)this.effectModels);
-        modifyAction.index = this.layerIndex;
+        modifyAction.index = this.placedIndex;
         // When the base class reports an undo, the same entry is reported as a deletion instead.
         if (this.isUndo()) {
             modifyAction.modifyType = ClipModifyResult.ModifyType.MODIFY_TYPE_DEL;
@@ -145,10 +167,15 @@
     @Override
     public final boolean undoOperate(final EngineHost engineHost) {
         this.effectModels.clear();
-        // Removes whatever effect sits at layerIndex in the model's group, so this assumes the
-        // effect is still where doOperate moved it.
-        final int result = StoryboardEditor.removeEffect(engineHost.getStoryboard(), this.effectDataModel.groupId, this.layerIndex);
+        // Nothing of this action is in the storyboard, so any removal would hit another effect.
+        if (!this.placed) {
+            return false;
+        }
+        // Removes whatever effect sits at placedIndex in the model's group, so this assumes the
+        // effect is still where doOperate left it.
+        final int result = StoryboardEditor.removeEffect(engineHost.getStoryboard(), this.effectDataModel.groupId, this.placedIndex);
         if (result == 0) {
+            this.placed = false;
             this.effectModels.add(this.effectDataModel);
         }
         return result == 0;
@@ -157,11 +184,11 @@
     @Override
     public final PlayerAdapter.RefreshEvent getRefreshEvent(final EngineHost engineHost) {
         final PlayerAdapter.RefreshEvent event = new PlayerAdapter.RefreshEvent();
-        // After an add, the refresh targets the single effect at layerIndex; after an undo that
+        // After an add, the refresh targets the single effect at placedIndex; after an undo that
         // effect is gone, so all effects are refreshed.
         if (!this.isUndo()) {
             event.refreshType = PlayerAdapter.RefreshType.TYPE_REFRESH_EFFECT_ADD;
-            event.effect = EffectUtils.getEffect(engineHost.getStoryboard(), this.getGroupId(), this.layerIndex);
+            event.effect = EffectUtils.getEffect(engineHost.getStoryboard(), this.getGroupId(), this.placedIndex);
         }
         else {
             event.refreshType = PlayerAdapter.RefreshType.TYPE_REFRESH_EFFECT_ALL;
@@ -173,4 +200,35 @@
     public final int getGroupId() {
         return this.effectDataModel.groupId;
     }
+    
+    /**
+     * Moves the effect that was just added from the last slot of its group to layerIndex and
+     * returns the slot it is in afterwards. With 5 effects after the add the last slot is 4: for
+     * layerIndex 2 the effect moves from 4 to 2, and for layerIndex 4 or 7 it stays in 4.
+     */
+    private int moveToTargetSlot(final EngineHost engineHost) {
+        final int last;
+        try {
+            last = EffectUtils.getEffectCount(engineHost.getStoryboard(), this.getGroupId()) - 1;
+        }
+        catch (Throwable ex) {
+            // Without a count the real slot is unknown; the requested one is the best guess.
+            return this.layerIndex;
+        }
+        if (last < 0) {
+            return this.layerIndex;
+        }
+        // Already in place, or the group has no such slot.
+        if (this.layerIndex < 0 || this.layerIndex >= last) {
+            return last;
+        }
+        try {
+            StoryboardEditor.moveEffect(engineHost.getStoryboard(), this.getGroupId(), last, this.layerIndex);
+        }
+        catch (Throwable ex) {
+            // The effect is taken to be still where addEffect put it.
+            return last;
+        }
+        return this.layerIndex;
+    }
 }
